When the submitted PEAPs screen is rebuilt, for example after a rotation, it forgets which tab the user chose and starts again from Section. If only the view is rebuilt, the list is requested for the chosen tab, but nothing marks that tab as selected. The screen should come back with the same tab and the same pre/post event choice. The highlight, the spinner and the first list request should all agree with that choice. A freshly opened screen must still start on Section with Pre Event, and tapping tabs must work as it does today.

The filter state of this fragment lives in two plain fields, pendingApplicablefor for the tab and peapEventType for the spinner. Both are initialised to "1", and nothing writes them to the instance state. When the system destroys the fragment and builds a new instance, both therefore start again at "1", whatever the user had chosen.

A second case needs separate attention. A fragment instance can outlive its view, for instance when a pager drops the view of a distant page. Then the fields keep their values, but the layout is inflated afresh. The tab highlight is set only inside mSectionClick, mFloorClick and mZoneClick, so a new view shows whatever the layout declares, which is probably Section selected.

Take a user who taps Floor and picks Post Event, so the fields hold "2" and "2". If the whole instance is recreated today, the first request goes out with "1" and "1". The spinner probably restores its own position through the saved view state and then triggers a reload for Post Event, but the tab stays on Section. If only the view is recreated, the first request sends "2" for the tab, while no code highlights Floor. With the new lines, both cases send "2" and "2" in the first request, highlight Floor and show Post Event in the spinner.

For a freshly opened screen the example is shorter. The saved bundle is null, the fields keep "1" and "1", and the spinner selection is position 0, which is where it starts anyway. The Section tab is highlighted in the same way as a tap on it does today. PeapsListActivity creates the fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not in constructor parameters.

I save the two codes in onSaveInstanceState, because that is the platform's place for small pieces of UI state. MyPreference is already at hand, but it would be the wrong store. A preference would outlive the screen, so a fresh visit could open on Zone, which is a different behaviour from the one wanted here.

I restore in onCreate and not in onCreateView or onViewCreated. onCreate runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt. If I read the bundle in a view callback, I would have to reason about whether an old bundle could overwrite a tab tapped since. With the restore in onCreate, a rebuilt view simply uses the live fields, which are always the most recent choice.

The tab code to save is pendingApplicablefor and not applicablefor. The pending code is the one sent with the latest request and the one the highlight follows, so it represents what the user asked for. applicablefor describes the rows held in mPeapsEventList, and a new instance holds no rows until a response arrives. Saving it would attach a tab code to rows that do not exist yet, so I leave it out. If the user taps Zone and rotates before the reply comes, the screen returns on Zone and asks again.

The spinner needs an explicit selection as well. The view hierarchy probably restores it during a full recreation, but relying on that would leave the first request and the spinner governed by two independent mechanisms. Calling setSelection directly after the adapter is assigned makes the field the single source. The items array has "Pre Event" at index 0 and "Post Event" at index 1, so code "2" maps to position 1 and anything else maps to position 0.

The spinner's listener probably still reports its initial selection once the layout is done, and that leads to another request. I accept this, because suppressing it is a separate concern. What improves is that the reported position now matches peapEventType from the start, so such a request repeats the restored filters and does not switch from one event type to the other.

The highlight has to be applicable without a tap, and that shapes the rest of the work. Today each handler combines three things: setting the code, sending the request and recolouring all three tabs. Calling mFloorClick during setup would restore the look, but it would also send an extra request. A fourth copy of the recolouring code for setup would be worse, because the three existing copies differ only in which tab is the selected one.

So I separate the parts. selectTab sets the pending code, sends the request and then updates the highlight, in the same order as the handlers do now. highlightSelectedTab derives the look of each tab by comparing pendingApplicablefor with that tab's code, and a small highlightTab applies the background and text colour. The resources stay as they are: bg_button_selected_bg and col1 for the selected tab, and the transparent background and peaps_btn_text_color for the other two. The three handlers remain as names for codes "1", "2" and "3".

In onViewCreated I call highlightSelectedTab last, after initRecyclerView and initCallbacks. The setup runs inside a try block that stops at the first failing step, so a problem with the colours cannot prevent the list or the listeners from being set up. The request has already been sent by then with the restored codes. The user sees no delay in the highlight, since all of this happens before the new view is drawn.

Two comments would become wrong if I left them alone. The one on peapEventType says that it starts at "1", and the one above the first load says that the load uses the defaults. Both now depend on whether a saved choice exists, so I reword them. I also add a sentence to the file header, because surviving recreation is part of how these two fields behave.

A test should select Floor and Post Event, recreate the activity and check three things: the first list request carries "2" and "2", the Floor tab has the selected background, and the spinner is at position 1. A second test should rebuild only the view after a tap on Zone and expect code "3" with Zone highlighted. A third should open the screen without saved state and expect "1" and "1" with Section highlighted. Finally, tapping each tab in turn should still send one request per tap and leave exactly one tab selected.

@@ -5,7 +5,9 @@
  * through peapsubmittedList, which either refills mPeapsEventList and the RecyclerView or shows
  * the empty layout. Two fields drive each request: pendingApplicablefor, set to "1", "2" or "3" by
  * the tab clicks, and peapEventType, set to "1" or "2" by the spinner. onItemClick packs the
- * tapped row and the committed tab code into a Bundle for SubmittedPeapUpdateActivity.
+ * tapped row and the committed tab code into a Bundle for SubmittedPeapUpdateActivity. Both request
+ * fields are kept in the instance state, so a recreated screen returns to the same tab and event
+ * type.
  */
 package com.telratro.venuepro.fragment
 
@@ -41,6 +43,13 @@
  */
 class FragmentSubmittedPeaps : Fragment(), PeapSubmittedListCallback, IPeapSubmittedList,
     View.OnClickListener {
+    private companion object {
+        /** Instance state key for pendingApplicablefor. */
+        private const val STATE_TAB_CODE = "submittedPeapsTabCode"
+        /** Instance state key for peapEventType. */
+        private const val STATE_EVENT_TYPE = "submittedPeapsEventType"
+    }
+
     /**
      * Tab code of the rows now held in mPeapsEventList. It changes only when a non-empty response
      * arrives, so onItemClick reports the tab the shown rows came from, not a tab that was just
@@ -65,9 +74,28 @@
     private val items = arrayOf("Pre Event", "Post Event")
     /**
      * Event-type code sent with every request. It starts at "1" to match the spinner's first
-     * entry.
+     * entry, unless onCreate restores a saved code.
      */
     private var peapEventType = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // rebuilt later keeps the latest choice held in the fields.
+        if (savedInstanceState != null) {
+            pendingApplicablefor =
+                savedInstanceState.getString(STATE_TAB_CODE, pendingApplicablefor)
+            peapEventType = savedInstanceState.getString(STATE_EVENT_TYPE, peapEventType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending code is saved because it is the tab that is highlighted. applicablefor
+        // belongs to the loaded rows, which are not saved.
+        outState.putString(STATE_TAB_CODE, pendingApplicablefor)
+        outState.putString(STATE_EVENT_TYPE, peapEventType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +121,10 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 items
             )
-            requireView().findViewById<AppCompatSpinner>(R.id.spn_peapType).adapter =
-                adapter
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spn_peapType)
+            spinner.adapter = adapter
+            // Shows the entry that belongs to peapEventType, which may have been restored.
+            spinner.setSelection(if (peapEventType == "2") 1 else 0)
 
             // mAdapter is assigned before the first request, so a response handled in
             // peapsubmittedList finds it initialised.
@@ -105,7 +135,8 @@
                 this,
                 2
             )
-            // The first load uses the defaults, tab "1" and event type "1".
+            // The first load uses the current filters: tab "1" and event type "1" on a fresh
+            // screen, or the user's last choice when the screen is recreated.
             peapsService.getSubmittedPeapList(
                 peapSubmittedList,
                 myPreference.getEventdetailid(), myPreference.getEventid(),
@@ -114,6 +145,8 @@
             )
             initRecyclerView()
             initCallbacks()
+            // A new view does not know the chosen tab, so the highlight is applied again.
+            highlightSelectedTab()
         } catch (e: Exception) {
             // Any failure during setup, such as a missing view id, is printed and setup stops at
             // that step, so later steps like initRecyclerView or initCallbacks may not run.
@@ -199,73 +232,50 @@
     }
 
     private fun mSectionClick() {
-        // The three tab handlers follow one pattern. Each sets the pending code, sends the
-        // request, then highlights the tapped tab with the selected background and col1 text and
-        // resets the other two. The highlight changes at once, before any response arrives.
-        pendingApplicablefor = "1"
+        selectTab("1")
+    }
+
+    private fun mFloorClick() {
+        selectTab("2")
+    }
+
+    private fun mZoneClick() {
+        selectTab("3")
+    }
+
+    private fun selectTab(tabCode: String) {
+        // Sets the pending code, sends the request, then moves the highlight. The highlight
+        // changes at once, before any response arrives.
+        pendingApplicablefor = tabCode
         peapsService.getSubmittedPeapList(
             peapSubmittedList,
             myPreference.getEventdetailid(), myPreference.getEventid(),
             pendingApplicablefor, peapEventType,
             requireView().findViewById<AVLoadingIndicatorView>(R.id.Progress_bar)
         )
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section)
-            .setBackgroundResource(R.drawable.bg_button_selected_bg)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.col1))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-    }
-
-    private fun mFloorClick() {
-        pendingApplicablefor = "2"
-        peapsService.getSubmittedPeapList(
-            peapSubmittedList,
-            myPreference.getEventdetailid(), myPreference.getEventid(),
-            pendingApplicablefor, peapEventType,
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.Progress_bar)
+        highlightSelectedTab()
+    }
+
+    /** Marks the tab of pendingApplicablefor as selected and resets the other two. */
+    private fun highlightSelectedTab() {
+        highlightTab(
+            R.id.layout_peaps_section, R.id.txt_peaps_section, pendingApplicablefor == "1"
         )
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor)
-            .setBackgroundResource(R.drawable.bg_button_selected_bg)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.col1))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-    }
-
-    private fun mZoneClick() {
-        // Zone sends "3". The highlight mirrors mSectionClick, with the zone row selected instead.
-        pendingApplicablefor = "3"
-        peapsService.getSubmittedPeapList(
-            peapSubmittedList,
-            myPreference.getEventdetailid(), myPreference.getEventid(),
-            pendingApplicablefor, peapEventType,
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.Progress_bar)
+        highlightTab(
+            R.id.layout_peaps_floor, R.id.txt_peaps_floor, pendingApplicablefor == "2"
         )
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor)
-            .setBackgroundResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone)
-            .setBackgroundResource(R.drawable.bg_button_selected_bg)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.col1))
+        highlightTab(
+            R.id.layout_peaps_zone, R.id.txt_peaps_zone, pendingApplicablefor == "3"
+        )
+    }
+
+    private fun highlightTab(layoutId: Int, textId: Int, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_button_selected_bg else android.R.color.transparent
+        val textColor = if (selected) R.color.col1 else R.color.peaps_btn_text_color
+        requireView().findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onItemClick(index: Int) {
